The first-mapping task spells out its whole routine twice, once for mode 0 and once for every other mode, although the two differ only in whether a null result is pushed and in the label that is logged. Anyone changing how the first value is read, timed, delivered or marked as done has to make the same change in both places, and a miss would make the modes drift apart unnoticed. Please have that routine exist once, with the difference between the modes plain to see. Behaviour must stay exactly as it is for every mode value.

The `run` method is a `switch` on `mode` with two arms, and each arm carries the complete job. Both check the shared flag, read `source.getValue()`, take a start time, invoke `mapper`, hand the result to `LiveDataHelper.setValueOnMain`, call `LiveDataHelper.logSlowDispatch` and set the flag to false. Reading them side by side, I find only two real differences: the default arm wraps the push and the log in a `newValue != null` check, and the label is "mapNotNull first" instead of "map first".

That duplication hides the one decision that matters. The arms do not even use the same local name for the flag, `state` in one and `mapState` in the other, so a reader has to compare them carefully to be sure nothing else differs. The comments are split as well: the note about when the source is read sits only in the first arm, and the note about clearing after a null result sits only in the second, though the source is read the same way in both. A fix applied to one arm would compile happily without the other.

I want a single path: return early if the flag is already false, then read, time and map, then decide whether to push, then clear the flag. The decision becomes one boolean, `pushesNull`, which is true when `mode` equals 0. The push and the log happen when `pushesNull || newValue != null`, and the label is chosen from the same boolean, so the condition and the text cannot disagree.

I considered keeping the `switch` and moving only the shared steps into a private helper that takes a label and a null policy. That removes the repetition too, but it leaves a two-way switch whose arms are single calls with different arguments, plus another method to follow. Splitting the class into two subclasses would be heavier still and would touch the constructor, which takes the mode as an `int` that callers elsewhere probably pass as a literal. The constructor signature therefore stays as it is. I give the value 0 a private name, `MODE_MAP`, so the comparison says what it means, and the constructor comment refers to that name.

Take mode 0 with a source holding "a" and a mapper that returns null. Today the first arm pushes null to the sink, logs "map first" with "a" and null, and clears the flag. In the single path `pushesNull` is true, so the null is pushed, the same label is logged with the same values, and the flag is cleared. With mode 1 and the same inputs, the default arm today skips both the push and the log but still clears the flag; in the single path both halves of the condition are false, so the same two calls are skipped and the flag still ends up false.

Unusual mode values need attention, because the default arm catches everything that is not 0, not just 1. With mode 7 and a mapper returning 5, today's code pushes 5 and logs "mapNotNull first". Comparing against 0 alone, rather than testing for 1, keeps that: `pushesNull` is false, the result is non-null, and the push and label are the same.

Order matters in two spots. The start time is taken after the source is read and before the mapper runs, so the measured span does not shift. The flag is cleared last, after the push and the log, so if the mapper or the push throws, the flag stays true and a later run can try again, as it does now. I keep the clearing outside the null check, since moving it inside would make a null first mapping under a non-zero mode eligible for another attempt.

The comments need a little care. The existing one says the flag is cleared after the first delivery, which is not quite right for a path where nothing may be delivered, so I word it as clearing once a run completes. The header says both modes send the result and log the time; I add that a null result which is not pushed is not logged either, which already holds today.

A test should pin down the combinations: mode 0 and a non-zero mode, each with a null and a non-null result, checking what reaches the sink and that the flag ends up false. It should also run a task whose flag is already false and check that the mapper is not invoked, and use a throwing mapper to check that the flag remains true. One case with a mode such as 7 guards the rule that only 0 pushes nulls.

@@ -2,7 +2,7 @@
  * Runs the first mapping of a mapped LiveData on whatever thread executes it; mode 0 pushes every
  * result, null included, and any other mode pushes only non-null results. Both read the source,
  * map it, send the result through LiveDataHelper.setValueOnMain, log the time taken and then clear
- * the shared flag.
+ * the shared flag. A null result that is not pushed is not logged either.
  */
 package app.async;
 
@@ -19,6 +19,8 @@
  */
 public final class MapRunnable implements Runnable {
 
+    private static final int MODE_MAP = 0;
+
     public final BooleanRef state;
     public final LiveData source;
     public final Function1 mapper;
@@ -26,7 +28,7 @@
     public final int mode;
 
     /**
-     * Unlike DispatchAction, the mode is passed in, and every value but 0 takes the non-null path.
+     * Unlike DispatchAction, the mode is passed in, and every value but MODE_MAP skips null results.
      */
     public MapRunnable(BooleanRef state, LiveData source, Function1 mapper, MediatorLiveData sink, int mode) {
         this.mode = mode;
@@ -38,41 +40,23 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                BooleanRef state = this.state;
-                // state.element is cleared after the first delivery, so later runs do nothing.
-                if (state.element) {
-                    // The source is read when the task runs, not when it is built, and is null if
-                    // it was never set.
-                    Object oldValue = source.getValue();
-                    long start = SystemClock.uptimeMillis();
-                    Object newValue = mapper.invoke(oldValue);
-                    MediatorLiveData sink = this.sink;
-                    LiveDataHelper.setValueOnMain(sink, newValue);
-                    LiveDataHelper.logSlowDispatch(start, "map first", oldValue, newValue);
-                    state.element = false;
-                }
-                return;
-            }
-
-            default: {
-                BooleanRef mapState = this.state;
-                if (mapState.element) {
-                    Object oldValue = source.getValue();
-                    long start = SystemClock.uptimeMillis();
-                    Object newValue = mapper.invoke(oldValue);
-                    if (newValue != null) {
-                        MediatorLiveData sink = this.sink;
-                        LiveDataHelper.setValueOnMain(sink, newValue);
-                        LiveDataHelper.logSlowDispatch(start, "mapNotNull first", oldValue, newValue);
-                    }
-                    // Cleared even when the result was null, so a null first mapping is dropped
-                    // and this task does not retry it.
-                    mapState.element = false;
-                }
-                return;
-            }
+        // state.element is cleared once a run completes, so later runs do nothing.
+        if (!state.element) {
+            return;
         }
+        // The source is read when the task runs, not when it is built, and is null if it was
+        // never set.
+        Object oldValue = source.getValue();
+        long start = SystemClock.uptimeMillis();
+        Object newValue = mapper.invoke(oldValue);
+        boolean pushesNull = mode == MODE_MAP;
+        if (pushesNull || newValue != null) {
+            String label = pushesNull ? "map first" : "mapNotNull first";
+            LiveDataHelper.setValueOnMain(sink, newValue);
+            LiveDataHelper.logSlowDispatch(start, label, oldValue, newValue);
+        }
+        // Cleared even when a null result was not pushed, so that first mapping is dropped and
+        // this task does not retry it.
+        state.element = false;
     }
 }
